Choosing another category from the drop-down on the analysis page only half works. The controller starts analysing the new path, but the page keeps treating the old path as its own. The loading titles and the category bar still name the old category, and reopening the drop-down highlights the old row again. The show statistics event reports the old category, and the clean-up when the page closes also decides from the old path. The page should adopt the chosen category fully. Tapping the row that is already being analysed or shown should just close the drop-down instead of starting over.

Today the popup's item click does three things. It dismisses the window, calls AnalysisCtrl.getInstance().switchPath(popupItem.path, null), and tells popupAdapter to highlight popupItem.path. The comment above those lines says outright that the view's currentPath field is left as it was. That is the cause of everything in the task, because currentPath is what the page uses to describe itself. The field comment lists what it drives: the titles, the path text, the popup selection and the event category. onFinish also reads it to decide whether to clear the controller's results.

The controller holds a reference to this view and calls showLoading, updateItem and showResults on it. After a switch, it probably calls showLoading for the new run. showLoading calls refreshList, which sets titleText from currentPath, and then updateCategoryTitle(currentPath). With the stale field, both labels are rebuilt for the old category while the steps belong to the new one. When the popup is opened again, toggleMorePopup calls popupAdapter.setCurrentPath(currentPath), which undoes the highlight the click handler set. When results arrive, logShowEvent classifies the old path.

An example. The page was opened on a path for which isMusicPath holds, and the user picks a row whose path satisfies isVideoPath. At present the controller analyses the video path, but the title and category bar keep the music label. The next popup highlights the music row, and the show event carries category "music". With the new behaviour, currentPath becomes the normalized video path before the controller is asked to switch. The bar and, through showLoading, the title read the video label, the popup highlights the video row on reopening, and the event carries "video".

I want one private method, switchCategory, that owns the whole switch, with the click handler reduced to dismissing and delegating. I could patch the three or four readers of currentPath to prefer some "popup path" instead. But that would spread a second notion of the current path across refreshList, updateCategoryTitle, logShowEvent and onFinish. Updating the one field that already carries the meaning is simpler. loadArguments already sets currentPath before starting an analysis, and this follows the same pattern.

Order matters inside the method. currentPath has to change before switchPath runs, because the controller may call showLoading synchronously, and showLoading reads the field. updateCategoryTitle(currentPath) is also called directly before the switch. That updates the bar immediately, even if the controller's reaction comes later, and calling it a second time from showLoading is harmless. The field gets the normalized form, matching loadArguments. The controller still gets the path exactly as the popup passes it, as startAnalysis does there. The popup highlight is still set from the raw popupItem.path after the switch, as before, so the adapter receives exactly what it receives today at that moment. On later openings it receives the normalized currentPath through toggleMorePopup. That already happens for paths set by loadArguments, so it is nothing new for the adapter.

The second part of the task is re-selecting the category already in front of the user. At present that calls switchPath again, which probably throws away a running or finished analysis and starts over. The popup highlights that row, so tapping it reads as "keep this" rather than "restart". The method therefore compares normalizePath(currentPath) with the normalized choice using TextUtils.equals, so a null from normalizePath cannot throw. When they match and the controller reports isAnalyzing() or isFinished(), it returns without touching anything. When neither holds, the analysis has nothing to show, and switching again is still the useful thing to do. An empty currentPath never counts as the same category. For example, re-tapping the highlighted video row while its steps are still ticking now only closes the popup. The dismiss listener still restores the arrow rotation and the window alpha, because dismiss runs before switchCategory.

One side effect is worth stating. onFinish clears the controller's results only when the analysis is finished and isLocalPath(currentPath) holds. Once the field follows the popup, a page that started on a local path and switched to a category decides by the category, and the reverse also holds. This follows the field's meaning, and it is probably what the controller's cache expects, since its cached path probably follows switchPath too. loadArguments keeps working as before. A non-empty currentPath still means the view has shown a path, and with this change it now really is the path on screen.

No caller outside the class changes. The controller still calls the same three public methods. FileExplorerActivity still constructs the view the same way. switchCategory is private, and switchPath is called with the same arguments as before. The comments need mending. The click-handler comment claims currentPath is left alone. The field comment should mention the popup as a second writer and onFinish as a reader. The toggleMorePopup javadoc should say why the highlight now persists.

A test should open the analysis view on one category and simulate a click on a different popup row. It should then assert that categoryText shows that row's label and that the controller's switchPath received the row's raw path. It should check that reopening the popup highlights the chosen row. A second case should tap the already-highlighted row while the controller reports finished, and assert that switchPath is not called and the results stay visible. A third case should tap the same row when the controller is neither analysing nor finished, and check that switchPath is still called.

@@ -92,8 +92,9 @@
     private PopupAdapter popupAdapter;
     /**
      * Normalized path of the current analysis, or the controller's cached path when that path is
-     * reused. It stays null until loadArguments sets it and drives the titles, the path text, the
-     * popup selection and the event category.
+     * reused. It stays null until loadArguments sets it, and a category chosen in the popup
+     * replaces it through switchCategory. It drives the titles, the path text, the popup
+     * selection, the event category and the result clearing in onFinish.
      */
     private String currentPath = null;
     /**
@@ -354,7 +355,8 @@
 
     /**
      * The first click builds the popup, and createPopup shows it. Later clicks refresh the
-     * highlighted path and show the same window again. Both paths turn the arrow and dim the
+     * highlighted path from currentPath and show the same window again, so the row last chosen in
+     * the popup, or set by loadArguments, stays highlighted. Both paths turn the arrow and dim the
      * activity window to half opacity; the dismiss listener undoes both.
      */
     private void toggleMorePopup(View anchor) {
@@ -401,13 +403,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first runs the dismiss listener, which restores the arrow and the
-                // window opacity. The controller then switches to the chosen path with a null
-                // second argument, and the adapter's highlight follows it. This view's currentPath
-                // field is left as it was.
+                // window opacity. switchCategory then makes the chosen path this view's own and
+                // asks the controller to switch to it.
                 PopupAdapter.PopupItem popupItem = (PopupAdapter.PopupItem) parent.getAdapter().getItem(position);
                 popupWindow.dismiss();
-                AnalysisCtrl.getInstance().switchPath(popupItem.path, null);
-                popupAdapter.setCurrentPath(popupItem.path);
+                switchCategory(popupItem.path);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -417,6 +417,31 @@
                 setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Makes a category chosen in the popup the page's current path before the controller switches
+     * to it, so the loading titles, the category bar, the popup highlight, the show event and the
+     * clearing in onFinish all follow the new category. Choosing the category that is already
+     * being analysed or shown does nothing more than the dismiss. The controller still receives
+     * the path exactly as the popup passes it, with a null second argument.
+     */
+    private void switchCategory(String path) {
+        String normalizedPath = AppCategoryUtil.normalizePath(path);
+        boolean sameCategory = !TextUtils.isEmpty(currentPath)
+                && TextUtils.equals(AppCategoryUtil.normalizePath(currentPath), normalizedPath);
+        AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
+        if (sameCategory && (ctrl.isAnalyzing() || ctrl.isFinished())) {
+            return;
+        }
+        // currentPath changes first: the controller may call showLoading at once, and that reads
+        // it for both titles.
+        currentPath = normalizedPath;
+        updateCategoryTitle(currentPath);
+        ctrl.switchPath(path, null);
+        if (popupAdapter != null) {
+            popupAdapter.setCurrentPath(path);
+        }
     }
 
     /**
